The chaos metalloid race has one fixed energy pool: its aura and magicule ranges are both locked at 500000 to 500000, written out as literals in each getter. An addon or registry that wants a weaker or stronger metalloid, or one with a real spread between the lower and upper bound, has to copy the whole class. It should be possible to create the race with its own aura and magicule ranges, with a bad range rejected when the race is built. Creating the race with no arguments must still give exactly today's values.

Right now the constructor takes no arguments and only passes `Difficulty.EXTREME` to `Race`. `getBaseAuraRange` and `getBaseMagiculeRange` each build a fresh `Pair.of(500000.0, 500000.0)`. A comment on the aura getter says the bounds are equal, so the range has no spread. Everything about the race's energy is hard-wired into these two methods. The registry creates it with `new ChaosMetalloidRace()`, so there is only ever one energy profile.

The option I want is to let the caller choose the two ranges when the race is created. I'll keep the no-argument constructor and have it delegate, so the existing registration still compiles and gets the same pairs. I'll add a second constructor that takes an aura pair and a magicule pair. Both take `Pair<Double, Double>`, since that is already imported and is exactly what the getters return. The caller then passes the same shape the race hands back, and I don't need a new type. The new constructor calls `super(Difficulty.EXTREME)` and stores the two pairs in final fields. The getters return those fields.

One approach the code suggests is a single energy value applied to both ranges, since both are 500000 today. That would still block a spread and would tie aura to magicules. Separate pairs cost nothing extra and cover both needs. I also considered subclass hooks, overriding the getters per variant. That is what people must do now, and it is the duplication I want to avoid.

Validation belongs in the constructor, so a broken race fails at registration and not later when a player's stats are rolled. A small static helper checks each pair. The lower bound must not be negative and the upper bound must not be below the lower one. I'll write the checks as `!(lower >= 0.0) || !(upper >= lower)` so that NaN in either slot is rejected too. A plain `lower < 0.0 || upper < lower` would let NaN through, because every comparison with NaN is false. The exception names which range failed and shows both bounds, so a misordered pair is easy to spot. Equal bounds stay valid, because that is the current default.

The literal 500000.0 now appears in only one place: a private constant used by the default constructor for both bounds of both ranges. The getters no longer build a new `Pair` on each call. They return the stored one. DFU's `Pair` is immutable, so sharing one instance is safe. The aura comment becomes false as written, so I'll reword it to say that the bounds are equal by default. The file header claims the race shares ChaosDollRace's ranges, so that needs a qualifier that this holds by default and that a variant can set its own.

Here are some examples. With `new ChaosMetalloidRace()`, both getters return (500000.0, 500000.0) today and will return the same afterwards. With `new ChaosMetalloidRace(Pair.of(200000.0, 400000.0), Pair.of(300000.0, 300000.0))`, `getBaseAuraRange` gives (200000.0, 400000.0) and `getBaseMagiculeRange` gives (300000.0, 300000.0). Passing an aura pair of (400000.0, 200000.0) throws an IllegalArgumentException with the message "Invalid aura range: 400000.0 to 200000.0".

Nothing else in the class changes. Health, attack, knockback resistance, sprint speed, intrinsic skills and the null or empty evolution links are all independent of the ranges. The registry call keeps working without any change. A null pair would throw a NullPointerException from `getFirst()`. I'm leaving that alone, because callers are registry code passing literal pairs.

A test should check that the default constructor still yields (500000.0, 500000.0) from both getters. It should check that a custom pair comes back unchanged from the matching getter, and that equal bounds are accepted. It should also check that a negative lower bound, an upper bound below the lower one, and a NaN bound each throw IllegalArgumentException, and that the message names the right range.

@@ -1,6 +1,7 @@
 /*
  * A standalone EXTREME race built like ChaosDollRace. It shares that race's health, size, jump,
- * movement speed, spiritual multiplier, ranges and intrinsic skill, but has more attack (6.0
+ * movement speed, spiritual multiplier, ranges (by default; a variant may be created with its own
+ * aura and magicule ranges) and intrinsic skill, but has more attack (6.0
  * against 5.0), full knockback resistance (1.0 against 0.8) and a slower sprint (1.0 against 1.2).
  * It counts as majin. Its default, awakening and harvest festival evolutions are null and both
  * neighbour lists are empty, so it sits outside every evolution chain.
@@ -24,8 +25,36 @@
  * Chaos form of a metalloid. It stands outside every evolution line.
  */
 public class ChaosMetalloidRace extends Race {
+    /**
+     * Default bound used for both ends of the aura and magicule ranges.
+     */
+    private static final double DEFAULT_ENERGY = 500000.0;
+
+    private final Pair<Double, Double> auraRange;
+    private final Pair<Double, Double> magiculeRange;
+
     public ChaosMetalloidRace() {
+        this(Pair.of(DEFAULT_ENERGY, DEFAULT_ENERGY), Pair.of(DEFAULT_ENERGY, DEFAULT_ENERGY));
+    }
+
+    /**
+     * Creates a variant with its own aura and magicule ranges. Each pair holds the lower bound
+     * first and the upper bound second; equal bounds give a range with no spread.
+     */
+    public ChaosMetalloidRace(Pair<Double, Double> auraRange, Pair<Double, Double> magiculeRange) {
         super(Difficulty.EXTREME);
+        this.auraRange = checkRange("aura", auraRange);
+        this.magiculeRange = checkRange("magicule", magiculeRange);
+    }
+
+    private static Pair<Double, Double> checkRange(String name, Pair<Double, Double> range) {
+        double lower = range.getFirst();
+        double upper = range.getSecond();
+        // Written with negations so that NaN bounds are rejected as well.
+        if (!(lower >= 0.0) || !(upper >= lower)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: " + lower + " to " + upper);
+        }
+        return range;
     }
 
     @Override
@@ -76,13 +105,13 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // The lower and upper bounds are equal at 500000, so the range has no spread.
-        return Pair.of(500000.0, 500000.0);
+        // By default the lower and upper bounds are equal at 500000, so the range has no spread.
+        return auraRange;
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(500000.0, 500000.0);
+        return magiculeRange;
     }
 
     @Override
